Goods rows carry a version number and a sort order, but the goods model does nothing with either. A screen that already holds rows and receives more has to work out by itself which copy is current and where each row belongs.

Let the model combine held rows with fresh ones into a new list, leaving both inputs alone. Keep one row per goods item and store; a lower version never replaces a higher one, and on equal versions the fresh row wins. Keep held rows missing from the fresh list and all rows whose goods id is 0. Order by sort order, then goods id, then store id.

The comment above getVersions is candid about the gap: versions and sort_order are plain ints with no logic in this class, and nothing here increments versions or orders items by sort_order. The setters store what they are given, the getters hand it back, and that is all. The two fields only mean something when one row is compared with another, and the class offers no such comparison.

That matters because these objects are rows for a multi-type adapter, as the header says. A list screen probably loads rows more than once, through paging or a refresh, and each load can bring back items it already has. Without a shared rule, each screen has to invent one, and two screens can easily disagree about which copy of an item is current or where it sits.

Take a concrete case. The held rows are goods 7 in store 1 with versions 3 and sort_order 20, and goods 9 in store 1 with versions 1 and sort_order 10. The fresh rows are goods 7 in store 1 with versions 2 and sort_order 5, and goods 9 in store 1 with versions 1 and sort_order 30. Today the class has nothing to call, so the simplest thing a caller can do is append, which gives four rows in the order 7, 9, 7, 9, with a stale copy of 7 among them.

With the new mergeRows the same input gives two rows. For goods 7 the fresh copy has 2 against 3, so it is older and the held row stays with its sort_order of 20. For goods 9 the versions are both 1, so the fresh copy takes the slot and brings sort_order 30 with it. Sorting then puts 7 first and 9 second. The order reflects the surviving copies and not the discarded ones, which is why I sort only after all replacements are settled.

The first decision is what makes two rows the same item. goods_id alone is tempting, but the row also has a store_id, and the same goods offered by two stores are probably two rows the user should see. I therefore match on the pair. I pack both ints into one long, store_id in the upper half and goods_id masked into the lower half, so distinct pairs never collide, even for negative values. Without the mask, a negative goods_id would sign-extend and wipe out the store half.

The second decision is about equal versions. Keeping the held row looks economical, but it goes wrong if the source never fills versions in and every row carries the same number: no refresh would ever change a price or a name. Letting the fresh row win on a tie makes such a source behave like a plain replace, while a source that does maintain versions still gets protection from late, stale answers. So isOlderThan is a strict comparison, and only a strictly lower number loses.

Rows with goods_id 0 need separate treatment. I read 0 as an id nobody has set, and the class allows other item types through setItemType, so a caller may well build rows that stand for no particular goods. If those went through the key lookup, all of them within one store would collapse into a single row. I add them straight to the result instead. The consequence is that merging the same id-less row in twice shows it twice, which I accept and state in the method's comment.

For the ordering I want a comparator that callers can also use on its own, so DISPLAY_ORDER is public and sits next to TYPE1. It compares sort_order first, ascending. Ascending is an assumption about what the number means, the usual reading of such a field, and it is worth checking against the screens that use it. I break ties by goods_id and then store_id, so rows sharing a sort_order do not swap places because a load delivered them in another sequence. Integer.compare avoids the overflow that subtracting two ints would risk.

Having the class implement Comparable would be the other obvious route. I prefer the separate comparator because display order is only one way to arrange goods, and a natural order would suggest that two rows comparing as 0 are the same row. Here rows without a goods_id can compare as 0 and still be different rows. Collections.sort is stable, so such ties keep the order in which they were added, held rows ahead of fresh ones.

The merge itself keeps a list plus a map from key to position in that list. Both inputs go through the same private helper, held rows first. That has a useful side effect: duplicates inside a single input are resolved by the same rule, so a held list that already contains goods 7 twice comes out with one copy. Scanning the result for each incoming row would avoid the map, but it makes the work grow with the square of the list length, and the map costs little.

I return a new list and change neither input. The adapter probably holds a reference to the current list, and altering that underneath it without a notification is a known way to upset a list view. The row objects themselves are shared and not copied, so a caller that edits a row after merging edits it everywhere. A winning fresh row also comes with its own item type; I do not carry the held row's type over, since that would mean writing into the caller's objects.

Held rows that are absent from the fresh list remain. A page of results says nothing about items outside that page, so dropping them would break paging. A caller that wants a full reload can pass an empty held list and still benefit from the de-duplication and the ordering. I add no handling for null lists or null rows: they fail at once with a NullPointerException, which is more honest than quietly returning a shorter list.

Two comments stop being true and have to move with the code. The header says that no method checks or converts input, and the merge does look at ids and versions, so I narrow that sentence to the setters and mention what the class now does with lists. The comment above getVersions has to lose its claim about there being no logic, while keeping the part that still holds, namely that nothing increments versions. The existing getters and setters stay exactly as they are.

Tests should pin the worked example above, including the surviving sort_order values. Beyond that, I want goods 7 in stores 1 and 2 to stay two rows, with store 1 first when their sort_order is equal; two rows with goods_id 0 to both survive; a held row missing from the fresh list to remain; and both inputs to have the same size and order afterwards. A negative goods_id paired with two different stores is a cheap check on the key. Finally, a comparison of Integer.MIN_VALUE with a positive sort_order guards the comparator against someone simplifying it to a subtraction later.

@@ -3,15 +3,42 @@
  * ids, stock and type ints, a thumbnail, a weight and a price) with a getter and a setter per
  * field, for rows of the chad multi-type adapter. It carries a subset of the fields in
  * GoodsInfoModel plus store_id, sort_order and versions. Unlike that class, it keeps shop_price as
- * a number. No method checks or converts input, and every setter stores its argument as is.
+ * a number. No setter checks or converts its argument; each stores it as is. mergeRows combines
+ * rows already held with freshly loaded ones, using goods_id, store_id and versions to pick one
+ * copy per item and DISPLAY_ORDER to arrange the result.
  */
 package cn.fenberex.ridiamonds.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoodsModel implements MultiItemEntity {
 
     public static final int TYPE1 = 1;
+
+    /**
+     * Orders rows for display: by sort_order ascending, then by goods_id and store_id ascending, so
+     * that rows sharing a sort_order do not depend on the order in which they were loaded.
+     */
+    public static final Comparator<GoodsModel> DISPLAY_ORDER = new Comparator<GoodsModel>() {
+        @Override
+        public int compare(GoodsModel left, GoodsModel right) {
+            int result = Integer.compare(left.sort_order, right.sort_order);
+            if (result == 0) {
+                result = Integer.compare(left.goods_id, right.goods_id);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.store_id, right.store_id);
+            }
+            return result;
+        }
+    };
 
     /**
      * Defaults to TYPE1, the only type declared here; setItemType accepts any int.
@@ -189,6 +216,14 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Identifies the goods item within its store: two rows are copies of the same item when both
+     * goods_id and store_id match. Each id fills one half of the long, so no two pairs collide.
+     */
+    private long rowKey() {
+        return ((long) store_id << 32) | (goods_id & 0xFFFFFFFFL);
+    }
+
     public int getIsPackingUnit() {
         return is_packing_unit;
     }
@@ -214,8 +249,9 @@
     }
 
     /**
-     * versions and sort_order are plain ints with no logic in this class: nothing here increments
-     * versions or orders items by sort_order.
+     * versions and sort_order are stored as given, and nothing here increments versions. mergeRows
+     * compares versions to choose between two copies of an item, and DISPLAY_ORDER sorts by
+     * sort_order.
      */
     public int getVersions() {
         return versions;
@@ -224,4 +260,49 @@
     public void setVersions(int versions) {
         this.versions = versions;
     }
+
+    /**
+     * Tells whether this row has a lower versions value than other. Equal values are not older.
+     */
+    public boolean isOlderThan(GoodsModel other) {
+        return versions < other.versions;
+    }
+
+    /**
+     * Combines the rows already held with freshly loaded ones into a new list in DISPLAY_ORDER.
+     * Each goods item of a store appears once: an incoming row replaces the current one unless it
+     * is older. Current rows that incoming does not mention are kept, and so is every row whose
+     * goods_id is 0, because such a row stands for no particular item.
+     *
+     * Neither argument is changed. The returned list shares its row objects with them.
+     */
+    public static List<GoodsModel> mergeRows(List<GoodsModel> current, List<GoodsModel> incoming) {
+        List<GoodsModel> merged = new ArrayList<>(current.size() + incoming.size());
+        Map<Long, Integer> positions = new HashMap<>();
+        addRows(merged, positions, current);
+        addRows(merged, positions, incoming);
+        Collections.sort(merged, DISPLAY_ORDER);
+        return merged;
+    }
+
+    /**
+     * Adds rows to merged, where positions maps each rowKey to the index of its row in merged.
+     */
+    private static void addRows(List<GoodsModel> merged, Map<Long, Integer> positions,
+                                List<GoodsModel> rows) {
+        for (GoodsModel row : rows) {
+            if (row.goods_id == 0) {
+                merged.add(row);
+                continue;
+            }
+            long key = row.rowKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(row);
+            } else if (!row.isOlderThan(merged.get(position))) {
+                merged.set(position, row);
+            }
+        }
+    }
 }
